The letter tiles and name lines in the contact list look wrong for many real names. A lowercase name gives a lowercase tile, a name with leading spaces or a symbol such as a bracket gives a blank or punctuation tile, and a name starting with a character outside the basic plane is split in half. A contact with an empty name crashes the list when it has no photo. Tiles should always show a readable uppercase initial or a neutral mark. A nameless contact should be listed under its number instead of a blank line.

Today onBindViewHolder sets the name line straight from contact.name and the phone line from contact.number. When the contact has no photo, the tile letter is contact.name.substring(0, 1). The comment above that call admits the method needs a non-empty name. That single UTF-16 unit goes to the tile builder unchanged, together with a colour chosen from the number's hash.

This causes several visible faults. "alice" gets a tile reading "a" while "Bob" gets "B", so the list looks inconsistent. "  Bob", with leading whitespace from an imported address book, gets " ", which is an empty coloured circle. "(Work) Dan" gets "(". A name that opens with a character outside the basic plane yields a lone high surrogate, which draws as a replacement box. An empty name with no photo throws StringIndexOutOfBoundsException from substring and takes the whole list down. An empty name with a photo doesn't crash, but the row then leads with an empty name line.

I want every tile to carry the first letter or digit of the name, in upper case. When there is no letter or digit, the tile gets a fixed "#". I also want a nameless contact listed under its number, so the row never starts with an empty line.

For the letter I walk the trimmed name by code point, using codePointAt and Character.charCount. I take the first code point for which Character.isLetterOrDigit holds, pass it through Character.toUpperCase(int), and turn it back into a String with Character.toChars. This keeps supplementary characters whole. It also skips emoji and punctuation in front of the real name. The code-point form of toUpperCase always returns exactly one code point. That matters because the string form would turn "ß" into "SS", and a round tile is meant for a single glyph. The cost is that locale-specific mappings such as the Turkish dotted capital I are not applied. I accept that for one initial on a tile.

The fallback mark becomes a private constant, FALLBACK_LETTER, with a short comment saying when it shows. The scanning logic lives in a private static helper, tileLetter, placed after onBindViewHolder. It takes the already-trimmed name, so it never has to deal with null. A second small helper, trimmedName, returns the name without surrounding whitespace, or an empty string when the contact has no name. onBindViewHolder calls it once and uses the result for both the name line and the tile.

For the text lines, a non-empty trimmed name goes on the name line and the number stays on the phone line, as now. The only difference is that surrounding whitespace is no longer shown. When the trimmed name is empty, the number moves up to the name line and the phone line is set to an empty string, so the number does not appear twice in one row. Both branches set both text views. That matters because holders are recycled, and a row that previously showed a named contact must not keep its old phone text.

I considered a plain guard such as "if the name is empty use a placeholder", keeping substring for everything else. That would stop the crash but leave the lowercase, whitespace, punctuation and surrogate problems in place. The tile would still be wrong for most messy names. Scanning by code point fixes all of these in one place, and the loop is only a few lines.

Some things stay as they are. The colour still comes from Math.abs(contact.number.hashCode()) modulo the palette size, so a given number keeps its colour. The shared letterTileBuilder is still overwritten on each bind. The photo branch still sets the URI and clears letterView, and the else branch still clears photoView. The contacts field and the constructor are untouched. Callers that build the adapter from a list, or iterate adapter.contacts, see no difference.

Some examples, all with no photo. "alice" gives "a" today and "A" afterwards. "  Bob" gives " " today; afterwards the name line reads "Bob" and the tile reads "B". "(Work) Dan" gives "(" today and "W" afterwards. A name consisting only of "+++" gives "+" today and "#" afterwards. An empty name with number "5551234" throws today. Afterwards the name line reads "5551234", the phone line is empty, and the tile is "#" in the colour chosen for that number. A name of only spaces behaves the same as an empty one.

I need to update two comments. The file header says the tile is built from the first letter of the name; it should say first letter or digit, in upper case, and mention the number fallback. The "Needs a non-empty name" comment next to substring would become false, so it is replaced by one describing the new rule.

A test should bind a holder for each of these contacts and check the results. For "alice" the tile letter is "A". For "  Bob" the name text is "Bob". For "(Work) Dan" the tile is "W". For a blank name, bind does not throw, the name text equals the number, and the phone text is empty. A name beginning with a supplementary letter should give that whole letter back. Since tileLetter is private, these checks go through onBindViewHolder on a holder inflated against a test context.

@@ -1,8 +1,9 @@
 /*
  * Binds Contact entries to row_contact rows. A row shows the photo from the contact's URI when
- * there is one, and otherwise a letter tile built from the first letter of the name with a color
- * picked from the number. onCreateViewHolder inflates the row and the holder looks up its four
- * views once, and onBindViewHolder fills them for each position.
+ * there is one, and otherwise a letter tile built from the first letter or digit of the name, in
+ * upper case, with a color picked from the number. A contact whose name is blank is listed under
+ * its number and gets a "#" tile. onCreateViewHolder inflates the row and the holder looks up its
+ * four views once, and onBindViewHolder fills them for each position.
  */
 package app.dialer;
 
@@ -32,6 +33,11 @@
 	 * overwrites its color and letter before building.
 	 */
 	public final d.a.a.a.c_2 letterTileBuilder;
+	/**
+	 * Shown on the tile when the name has no letter or digit to take, such as a blank name or
+	 * one made only of symbols.
+	 */
+	private static final String FALLBACK_LETTER = "#";
 
 	public ContactAdapter(ArrayList<Contact> contacts) {
 		// round letter tiles
@@ -46,12 +52,24 @@
 		return contacts.size();
 	}
 
+	/** The name without surrounding whitespace, or an empty string when the contact has none. */
+	private static String trimmedName(Contact contact) {
+		return contact.name == null ? "" : contact.name.trim();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 		ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
 		Contact contact = contacts.get(i);
-		contactViewHolder.nameView.setText(contact.name);
-		contactViewHolder.phoneView.setText(contact.number);
+		String name = trimmedName(contact);
+		if (name.isEmpty()) {
+			// Without a name the number moves up to the name line rather than showing twice.
+			contactViewHolder.nameView.setText(contact.number);
+			contactViewHolder.phoneView.setText("");
+		} else {
+			contactViewHolder.nameView.setText(name);
+			contactViewHolder.phoneView.setText(contact.number);
+		}
 		String contactImageUri = contact.photoUri;
 		if (contactImageUri != null) {
 			contactViewHolder.photoView.setImageURI(Uri.parse(contactImageUri));
@@ -60,8 +78,9 @@
 		} else {
 			// Clears a photo left over from the contact this recycled row showed before.
 			contactViewHolder.photoView.setImageDrawable(null);
-			// Needs a non-empty name, since the first character is taken with substring(0, 1).
-			String letter = contact.name.substring(0, 1);
+			// Takes the first letter or digit in upper case, so blank names and names that start
+			// with spaces or symbols still get a readable tile.
+			String letter = tileLetter(name);
 			// The palette slot comes from the number's hash, so one number always gets the same
 			// color: a hash of -17 with 5 palette colors gives 17 % 5 = 2.
 			int color = colorPalette.a.get(Math.abs(contact.number.hashCode()) % colorPalette.a.size()).intValue();
@@ -71,6 +90,21 @@
 			Drawable letterDrawable = new d.a.a.a(builder, null);
 			contactViewHolder.letterView.setImageDrawable(letterDrawable);
 		}
+	}
+
+	/**
+	 * The upper-case first letter or digit of a trimmed name, kept whole when it lies outside
+	 * the basic plane, or FALLBACK_LETTER when the name has none.
+	 */
+	private static String tileLetter(String name) {
+		for (int offset = 0; offset < name.length(); ) {
+			int codePoint = name.codePointAt(offset);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return FALLBACK_LETTER;
 	}
 
 	@NonNull
